The thread factory used by the applet executor is harder to follow than its job warrants. A thread demand hands its result back through two separate steps, a setter and a separate completion call. The creator's loop checks for interruption in three places and rethrows an error only to throw it again. The thread group getter tests for a destroyed group twice. The factory should read plainly while behaving exactly as it does now: the same threads, names, groups and priorities, the same null result when no thread can be made, and the same ending on interrupt.

The factory funnels every request through one creator thread. A caller wraps its runnable in a ThreadDemand, queues it, and blocks in waitTillDone until the creator has handled it. The creator calls setThread with whatever doCreate returned, then calls done() to set the flag and notify. Afterwards the caller reads the result through getThread. Because the result is written outside the demand's lock, the field has to be volatile. That is two publication paths for one hand-over.

I want the hand-over to be a single synchronized step. done takes the thread as an argument and stores it under the same lock that sets the flag. waitTillDone returns the stored thread once the flag is seen. The lock already orders the write before the read, so the field no longer needs volatile. getThread and setThread have no access modifier, but they sit in a private nested class and are only used by the creator and by create, so they can go. create shrinks to queuing the demand and returning what waitTillDone gives back. I need to correct the field's comment, which says the thread is written before done() and read after waitTillDone(). I considered keeping volatile with the setter and simply reordering the calls, but then there would still be two steps for one hand-over.

The run loop is the knottiest part. It has an outer while on the interrupt flag and an inner wait loop on the flag and the queue. After taking a job it tests the flag again, then tests the demand for null. Around all of it sits a catch that rethrows ThreadDeath unchanged, which does nothing. I want the waiting and taking in one small synchronized method, nextDemand. run then becomes a plain loop: take the next demand, stop if the creator has been interrupted, otherwise complete the demand with doCreate's result. The finally that clears the queue stays.

Here I have to be careful not to change timing semantics. When wait() throws InterruptedException, the flag is cleared, and the present code just keeps waiting, so an interrupt that lands during wait() is swallowed. nextDemand keeps that empty catch. Today the inner loop ends only when the flag is set or the queue is non-empty. The code then removes the head job if there is one, and afterwards returns if the flag is set, even though it has just taken a job. To match this, nextDemand returns the head job whenever the queue is non-empty and null otherwise, and run checks the flag after taking. A demand taken just before an interrupt is dropped exactly as today. The outer loop's own flag check also becomes redundant. If the flag is set on entry, nextDemand skips the wait, and run returns right after. Today the outer check returns before touching the queue, but since finally clears the queue either way, the observable state is the same.

One point needs an argument. run dereferences the demand without a null check. nextDemand returns null only when the queue is empty, and it leaves its wait loop with an empty queue only when the flag is set. So whenever the demand is null, the following flag check returns first. Nothing else on the creator thread clears the flag between the two calls, since doCreate is not reached in between.

The group getter first nulls tg if it is destroyed. It then tests tg == null || tg.isDestroyed(), but the second half can never be true after the first step. I want one test: if there is no group or it is destroyed, forget it and try to make a new one inside the existing try. One subtlety is setDaemon(false) throwing SecurityException after the group was built. Today tg then keeps the new group, and the same holds with my lines, because the assignment still comes before setDaemon inside the try. When the constructor itself is refused, tg stays null in both versions and null is returned.

For example, suppose tg refers to a destroyed group and creating groups is allowed. Today tg is nulled, the second test sees null, a group named by createThreadGroupName is made and returned. With my lines the single test sees the destroyed group, nulls tg, and makes and returns the same kind of group. Now take a demand whose doCreate fails with a RuntimeException because the priority is out of range. Today setThread(null) and done() run, and the caller gets null from getThread. With my lines done(null) runs and waitTillDone returns null. Either way the creator carries on with the next job.

Nothing a caller sees changes. The constructor keeps its signature, newThread still blocks and returns the created thread or null, and the counter, names, priority and daemon handling in doCreate are untouched. The logger messages are unchanged too. The existing comment about done() being called even when no thread was made stays next to the call, which now passes the result. I also need a short comment on nextDemand so the swallowed interrupt stays documented.

A test should pin down several things. newThread returns threads named by createThreadName with counters 1, 2, 3 in order. It should return null rather than hang when getThreadPriority gives a value outside 1 to 10. Concurrent callers should each receive a distinct thread. And after the group of a previous worker has been destroyed, a fresh group is created for the next thread.

@@ -30,9 +30,10 @@
   private final static class ThreadDemand {
     private final Runnable runnable;
     /**
-     * Written by the creator thread before done() and read by the caller after waitTillDone().
+     * Written by the creator thread in done() and returned to the caller by waitTillDone(); both
+     * hold the demand's lock, so no further visibility guard is needed.
      */
-    private volatile Thread thread;
+    private Thread thread;
     private boolean done = false;
 
     ThreadDemand(Runnable r) {
@@ -40,28 +41,23 @@
     }
 
     /**
-     * Interrupts are ignored; the caller always waits until the creator has handled the demand.
+     * Interrupts are ignored; the caller always waits until the creator has handled the demand and
+     * then receives its result, which is null when no thread could be made.
      */
-    synchronized void waitTillDone() {
+    synchronized Thread waitTillDone() {
       while (!done) {
         try {
           wait();
         } catch (InterruptedException ignored) {
         }
       }
-    }
-
-    synchronized private void done() {
+      return thread;
+    }
+
+    synchronized private void done(Thread thread) {
+      this.thread = thread;
       done = true;
       notify();
-    }
-
-    Thread getThread() {
-      return thread;
-    }
-
-    void setThread(Thread thread) {
-      this.thread = thread;
     }
 
     Runnable getRunnable() {
@@ -87,32 +83,34 @@
 
     public void run() {
       try {
-        while (!Thread.currentThread().isInterrupted()) {
-          ThreadDemand demand = null;
-          synchronized (this) {
-            while (!Thread.currentThread().isInterrupted() && jobs.size() == 0) {
-              try {
-                wait();
-              } catch (InterruptedException e) {
-              }
-            }
-            demand = jobs.size() > 0 ? jobs.remove(0) : null;
-          }
+        for (;;) {
+          ThreadDemand demand = nextDemand();
+          // nextDemand() returns null only once interrupted, so this also covers a null demand.
           if (Thread.currentThread().isInterrupted()) {
             return;
           }
-          if (demand != null) {
-            demand.setThread(doCreate(demand.getRunnable()));
-            // done() is called even when no thread could be made, so the caller is released and
-            // receives null.
-            demand.done();
-          }
-        }
-      } catch (ThreadDeath td) {
-        throw (td);
+          // done() is called even when no thread could be made, so the caller is released and
+          // receives null.
+          demand.done(doCreate(demand.getRunnable()));
+        }
       } finally {
         jobs.clear();
       }
+    }
+
+    /**
+     * Waits until a demand is queued or the creator is interrupted, then takes the oldest demand
+     * off the queue, or returns null if there is none. An interrupt that arrives during wait()
+     * clears the flag and is ignored.
+     */
+    private synchronized ThreadDemand nextDemand() {
+      while (!Thread.currentThread().isInterrupted() && jobs.isEmpty()) {
+        try {
+          wait();
+        } catch (InterruptedException e) {
+        }
+      }
+      return jobs.isEmpty() ? null : jobs.remove(0);
     }
 
     private Thread doCreate(Runnable r) {
@@ -157,8 +155,7 @@
     Thread create(Runnable r) {
       ThreadDemand demand = new ThreadDemand(r);
       addThreadDemand(demand);
-      demand.waitTillDone();
-      return demand.getThread();
+      return demand.waitTillDone();
     }
 
     synchronized void addThreadDemand(ThreadDemand demand) {
@@ -173,14 +170,11 @@
   }
 
   private ThreadGroup getThreadFactoryThreadGroup() {
-    // Forget a group that has been destroyed.
-    if (null != tg && tg.isDestroyed()) {
+    // Create the thread group if none exists or the old one has been destroyed. A destroyed group
+    // is forgotten first, so if creating a new one is not permitted, null is returned.
+    if (tg == null || tg.isDestroyed()) {
       tg = null;
-    }
-
-    // Create the thread group if necessary; if that is not permitted, null is returned.
-    try {
-      if (tg == null || tg.isDestroyed()) {
+      try {
         tg = new ThreadGroup(configurationStrategy.createThreadGroupName());
         // A daemon group is destroyed when its last thread ends; a non-daemon group stays, so it
         // can be reused.
@@ -188,10 +182,10 @@
         if (LOGGER.isDebugEnabled()) {
           LOGGER.debug(tg.getName() + " created.");
         }
-      }
-    } catch (SecurityException e) {
-      if (LOGGER.isDebugEnabled()) {
-        LOGGER.debug("Can't create thread group: " + e);
+      } catch (SecurityException e) {
+        if (LOGGER.isDebugEnabled()) {
+          LOGGER.debug("Can't create thread group: " + e);
+        }
       }
     }
 
